The dialog shadow border ignores the position it is asked to paint at. The drop shadow and both strips always start at the component's corner, and the emphasis along the top takes its width from the root pane instead of the given area. Combined with another border around it, the frame is therefore shifted and its parts stop lining up. The frame should fill exactly the area it is given, with the screen backdrop staying where it is. Painting the shadow and strips should also leave the caller's graphics untouched, including its colour. A border set directly on a root pane must look as it does today.

The paint method receives an x and a y, but none of the drawing calls use them. The drop shadow is drawn at a literal 0, 0. The light strip starts at insets.left + 1 and a fixed y of 6, the emphasis at insets.left and 5, and the bottom strip at height minus insets.bottom. All of these are measured from the origin of the graphics, which is the component's corner. That is only right while the border is the outermost one on the root pane, because Swing then passes 0, 0 and the full size.

There is a second slip in the same direction. The light strip and the bottom strip derive their width from the width argument, while the emphasis derives its own from rootPane.getWidth(). The two agree only when the border covers the whole component. Inside a compound border the inner border gets a smaller area and an offset, so the emphasis is both misplaced and too wide for the strip it decorates.

Take a root pane of 400 by 300 with a 4 pixel line around this border, so the method is called with x 4, y 4, width 392 and height 292, and assume insets of 7 left, 7 right and 16 bottom. Today the shadow starts at 0, 0, the light strip starts at x 8 with a width of 377, and the emphasis gets a width of 387. The bottom strip begins at y 276. With the new lines the shadow starts at 4, 4, the light strip at x 12 with the same width, the emphasis is 379 wide, and the bottom strip begins at y 280.

With the border directly on the same pane the call is 0, 0, 400, 300. The emphasis width is 387 under both formulas, since width and rootPane.getWidth() are equal, and a shift by 0, 0 moves nothing. The splash screen creates the border with the plain constructor, which I do not touch, so that line keeps compiling; it keeps its look too as long as the border sits directly on a root pane, which is probably the case there.

I could add x and y to every coordinate instead. That means touching four calls with different argument orders, and the next layer somebody adds can forget it again. Translating the graphics once keeps all the layer arithmetic local to the border area, and the existing offsets stay readable as distances from its edges. It also does not depend on how the helper that draws the emphasis treats its position internally.

The backdrop is the one layer that must not move. It is painted from the window's bounds, so it represents what lies under the window, not under the border area. Shifting it would probably make the captured screen jump against the real one. I therefore paint it on the graphics as received and translate only afterwards. This assumes that the root pane starts at the window's corner, as the present call already does.

Translating raises the question of undoing it. The present code restores the antialiasing hint at the end but leaves the bottom strip's colour set on the graphics, and if a layer throws, the hint is not restored either. I draw the shadow and the strips on a copy from g.create() and dispose of it in a finally block. The shift, the hint and the colour then all vanish with the copy, so the explicit restore has no job left. The copy is taken after the capture, so it starts from the same state as the later layers do now.

With one shared setup, the body falls naturally into the shadow, the top strip and the bottom strip, so I give each its own private method. The order stays as it is, because each layer covers the earlier ones, and antialiasing is still switched on only after the shadow. The cast to JRootPane also stays, so a different component is still rejected in the same way.

A test should paint into an image twice, once at 0, 0 and once at an offset with the same width and height, on a root pane large enough for both, and compare the shadow and strip pixels after shifting. The backdrop has to be neutral for that, or it will disturb translucent pixels. A second check should set a known colour and hint on the graphics and expect both afterwards, though whether the capture helper itself leaves them alone still has to be checked.

@@ -2,7 +2,8 @@
  * Paints the frame of a dialog's root pane in layers: a capture of the screen under the window as
  * backdrop, a rounded drop shadow from the "Dialog.shadow" colours, a light strip with emphasis
  * along the top, and a strip in the second "Dialog.background" colour along the bottom. Each layer
- * covers the ones painted before it.
+ * covers the ones painted before it. The backdrop is fixed to the component's origin; the other
+ * layers follow the border area that is handed to paintBorder.
  */
 package com.jalsalor.laf.borders;
 
@@ -44,33 +45,55 @@
 
 		Rectangle bounds = window.getBounds();
 
+		// The capture belongs to the window, so it is not moved along with the border area.
 		NetUtils.paintScreenCapture(g, bounds);
 
+		// All other layers are laid out relative to the border area. They use a copy of the
+		// graphics, so that the translation, colour and hints do not leak to the caller.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(x, y);
+			Insets insets = getBorderInsets(c);
+
+			paintShadow(g2, width, height);
+			NetUtils.antiAliasingOn(g2);
+			paintTopStrip(g2, rootPane, insets, width);
+			paintBottomStrip(g2, rootPane, insets, width, height);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/** Paints the rounded drop shadow over the whole border area. */
+	private void paintShadow(Graphics2D g2, int width, int height) {
+
 		Color[] colors = (Color[]) UIManager.get("Dialog.shadow");
-		NetUtils.drawDropShadow((Graphics2D) g, colors, new Insets(
+		NetUtils.drawDropShadow(g2, colors, new Insets(
 				ROUNDING - 5, 7, ROUNDING, 7), 0, 0, width, height, ROUNDING + 2);
+	}
 
-		// paint top highlight
-		Insets insets = getBorderInsets(c);
-		final Object oldAAHint = NetUtils.antiAliasingOn(g);
-		g.setColor(Color.decode("#FCFCFC"));
+	/** Paints the light strip and its emphasis along the top of the border area. */
+	private void paintTopStrip(Graphics2D g2, JRootPane rootPane, Insets insets,
+			int width) {
+		g2.setColor(Color.decode("#FCFCFC"));
 
 		Shape rect = NetUtils.getRoundedRect(rootPane, insets.left + 1, 6,
 				width - (insets.left + insets.right) - 1, 7, 10, SwingConstants.SOUTH);
 		
-		((Graphics2D) g).fill(rect);
+		g2.fill(rect);
 
-		NetUtils.paintEmphasis((Graphics2D) g, rootPane, insets.left, 5, rootPane.getWidth() - (insets.left + insets.right) + 1, 11);
+		NetUtils.paintEmphasis(g2, rootPane, insets.left, 5, width - (insets.left + insets.right) + 1, 11);
+	}
 
-		// bottom area
-		rect = NetUtils.getRoundedRect(rootPane, insets.left, height
+	/** Paints the strip in the second background colour along the bottom of the border area. */
+	private void paintBottomStrip(Graphics2D g2, JRootPane rootPane, Insets insets,
+			int width, int height) {
+		Shape rect = NetUtils.getRoundedRect(rootPane, insets.left, height
 				- insets.bottom, width - (insets.left + insets.right) + 1, 7,
 				ROUNDING, SwingConstants.NORTH);
 		Color bottomColor = ((Color[]) UIManager.get("Dialog.background"))[1];
-		g.setColor(bottomColor);
+		g2.setColor(bottomColor);
 
-		((Graphics2D) g).fill(rect);
-
-		NetUtils.setAntialiasing(g, oldAAHint);
+		g2.fill(rect);
 	}
 }
